Choosing the localized content of a push message ignores the writing system. A code such as zh-Hant-TW never counts as a match for Taiwan, and a Hong Kong user can get Simplified Chinese just because that entry comes first.

Within the user's language, content in the user's script should win, even over an entry for the same country in another script. Country decides next, then list order. Chinese without a script should count as Traditional for Taiwan, Hong Kong and Macau, and as Simplified otherwise. If no script fits, any entry in the language still beats the default content. Languages where no script is given should behave as today.

The selection in findLocalizedContent runs in two passes. The first pass splits each locale code on '_' and '-' and compares the first piece with the locale's language and the second piece with the locale's country. The second pass compares only the language and returns the first hit. If both passes fail, the entry whose code equals DEFAULT_LANGUAGE_CODE is returned.

The weak point is the assumption that the second piece is always a country. In a code like zh-Hant-TW the second piece is the script and the country comes third. The comparison therefore sets "hant" against "tw" and fails, so the entry that names the user's language, script and country exactly is treated as a mere language match.

The second pass then makes this visible to users. It knows nothing about scripts, so list order alone decides between Simplified and Traditional Chinese. That is more than a regional nuance, because the two are different written forms and a reader of one may struggle with the other.

Take the locale zh_HK and the codes zh-CN and zh-Hant, in that order. Today the first pass compares "cn" with "hk" and then "hant" with "hk", and neither is equal. The second pass stops at zh-CN because its language is "zh". A Hong Kong user gets Simplified text although a Traditional entry is in the list.

I want to read both the locale and each code into the same small structure of language, script and country, and then rate how well the two fit. Adding a third and a fourth pass would also work, but each pass would have to repeat the splitting and the language check, and the priority between script and country would be spread over several loops. One score per entry keeps that priority in one function.

The score is built so that script always outweighs country. An entry in another language scores 0. Otherwise the script contributes 4 when it agrees, 2 when the entry's script is unknown and 0 when it contradicts the locale, and the country contributes 2 when it matches and 1 when it does not. The language matches therefore range from 1 to 6. Any agreeing script gives at least 5, while an unknown script gives at most 4 and a contradicting one at most 2.

For the zh_HK example, the locale becomes "zh", "hant", "hk". The code zh-CN has the inferred script "hans" and another country, so it scores 1. The code zh-Hant has the same script and no country, so it scores 5 and is returned. With the locale zh_TW and the codes zh-CN and zh-Hant-TW, today's result is zh-CN. The new scores are 1 and 6, so zh-Hant-TW is returned.

The inference for Chinese is needed because many codes and locales carry only a country. Without it, zh_HK would have no script at all and nothing would separate zh-CN from zh-TW. Taiwan, Hong Kong and Macau are taken as Traditional, and every other country, or no country, as Simplified. The platform's ICU classes offer likely subtags for all languages, but they need API level 24, which is a higher bar than this one rule justifies. For other languages the script stays unknown unless it is written out.

Most languages must not change. When the locale has no script, the script part is 4 for every entry in its language, so only the country separates a 5 from a 6. For pt_PT with pt-BR and pt-PT, the scores are 5 and 6 and pt-PT wins, just as the first pass picks it today. If no country matches, all entries tie at 5. Only a strictly higher score replaces the candidate, so the first entry stays, which is what the second pass does today.

The country of a code without one remains null, while a Locale without a country reports an empty string. The two are not equal today and they stay unequal, so for the plain locale en with the codes en-US and en the first entry is still chosen. One could argue for preferring the bare en there, but that is a separate question from scripts and I leave it alone.

Reading the script from the Locale needs care, because Locale.getScript exists only from API level 21. The minimum level of the SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT and pass null below that level. The Chinese inference then still applies there, since it depends only on language and country. A piece of a code counts as a script when it stands directly after the language and consists of exactly four letters, which keeps numeric regions such as 419 as countries.

Null handling deserves a look as well. An entry that is null, or has a null code, throws when it is reached, and that stays. A full match with score 6 returns at once, so later entries are not examined, as happens today after a language and country match. The difference is that a same-country entry with an unknown or contradicting script no longer ends the search, so a null entry behind it would now be reached.

PushManager calls this function with a locale and message.contents and keeps the result in a local value, so the signature and the nullable return type remain as they are. The default entry is still recorded inside the loop and is returned only when no entry shares the language. An entry with the wrong script scores at least 1, so zh_HK with only zh-CN and a default entry still gets zh-CN.

Tests should pin the two Chinese examples, the pt_PT case, the tie that goes to the first entry, and the fallback to the wrong script before the default. One more case should use a locale with an explicit script, such as sr-Latn-RS against sr-RS and sr-Latn, where the scores are 4 and 5 and sr-Latn wins over today's sr-RS. That case needs an environment with a realistic SDK_INT, because a plain JVM stub probably reports 0 and would skip the script.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the push messaging code: comparing dotted version strings, reading the app's version
- * name, choosing the localized message content that best fits a locale, and opening the app store
- * or a web page. Screens are opened through startActivitySafely, which retries once with a
- * resolved component and reports failure as false instead of throwing.
+ * name, choosing the localized message content that best fits the language, script and country of
+ * a locale, and opening the app store or a web page. Screens are opened through
+ * startActivitySafely, which retries once with a resolved component and reports failure as false
+ * instead of throwing.
  */
 package com.talretec.messagepushsdk
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.URLUtil
@@ -23,6 +25,20 @@
     private const val DEFAULT_LANGUAGE_CODE = ""
 
     private const val VERSION_COUNT = 3
+
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val SCRIPT_SIMPLIFIED = "hans"
+    private const val SCRIPT_TRADITIONAL = "hant"
+    private const val SCRIPT_LENGTH = 4
+
+    // Chinese for these countries is in traditional characters unless a script says otherwise.
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("tw", "hk", "mo")
+
+    // The script steps are wider than the country's share, so script always outweighs country.
+    private const val SCORE_NONE = 0
+    private const val SCORE_SCRIPT_UNKNOWN = 2
+    private const val SCORE_SCRIPT_SAME = 4
+    private const val SCORE_FULL = SCORE_SCRIPT_SAME + 2
 
     /**
      * Packs the first three dot-separated parts into one base-100 number, keeping only each part's
@@ -67,10 +83,11 @@
     }
 
     /**
-     * Picks, in order, the first entry whose language and country both match, then the first whose
-     * language alone matches, else the last entry whose code equals DEFAULT_LANGUAGE_CODE; null
-     * entries or null codes throw. For locale zh_CN, codes zh-TW and zh_CN pick zh_CN in the first
-     * pass.
+     * Picks the entry that fits the locale best, and the first of equally good ones: the language
+     * has to match, then the script counts more than the country. Without any entry in the
+     * language, the last entry whose code equals DEFAULT_LANGUAGE_CODE is taken. Null entries or
+     * null codes throw, unless an earlier entry fits in full. For locale zh_HK, codes zh-CN and
+     * zh-Hant pick zh-Hant, because Chinese for Hong Kong counts as traditional.
      */
     fun findLocalizedContent(
         locale: Locale,
@@ -80,34 +97,65 @@
         if (contents.isNullOrEmpty())
             return null
 
-        val language = locale.language
-        val country = locale.country
+        val wanted = tagOf(locale)
+        var bestContent: MessageModel.LocalizedContent? = null
+        var bestScore = SCORE_NONE
 
         for (content in contents) {
             if (DEFAULT_LANGUAGE_CODE == content!!.getLocaleCode()) {
                 localizedContent = content
             }
 
-            // Splitting on both separators lets pt_BR and pt-BR both give language pt and country
-            // BR; a code without a country never matches here, because null is not equal to a
-            // country string.
-            val strings = content.getLocaleCode()!!.split(*charArrayOf('_', '-'))
-            if (strings[0].lowercase() == language.lowercase()
-                && strings.getOrNull(1)?.lowercase() == country.lowercase()
-            ) {
+            // Only a strictly better score replaces the candidate, so the first of equals stays.
+            val score = matchScore(wanted, parseLocaleCode(content.getLocaleCode()!!))
+            if (score > bestScore) {
+                bestScore = score
+                bestContent = content
+            }
+            if (score == SCORE_FULL) {
                 return content
             }
         }
 
-        // 地区没对上，去找语言
-        for (content in contents) {
-            val strings = content!!.getLocaleCode()!!.split(*charArrayOf('_', '-'))
-            if (strings[0].lowercase() == language.lowercase()) {
-                return content
-            }
-        }
-
-        return localizedContent
+        return bestContent ?: localizedContent
+    }
+
+    /**
+     * @return SCORE_NONE for another language, SCORE_FULL when nothing differs
+     */
+    private fun matchScore(wanted: LocaleTag, offered: LocaleTag): Int {
+        if (offered.language != wanted.language) {
+            return SCORE_NONE
+        }
+        // A locale without a known script has nothing to contradict, so every entry fits it.
+        val scriptScore = when {
+            wanted.script == null || offered.script == wanted.script -> SCORE_SCRIPT_SAME
+            offered.script == null -> SCORE_SCRIPT_UNKNOWN
+            else -> 0
+        }
+        // A code without a country never matches here, because null is not equal to the country
+        // string of a locale, even an empty one.
+        return scriptScore + if (offered.country == wanted.country) 2 else 1
+    }
+
+    private fun tagOf(locale: Locale): LocaleTag {
+        // Locale.getScript exists only from API level 21 on.
+        val script =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+        return LocaleTag(locale.language, script, locale.country)
+    }
+
+    /**
+     * Accepts both separators and an optional script of four letters after the language, as in
+     * pt_BR, pt-BR, zh-Hant and zh-Hant-TW.
+     */
+    private fun parseLocaleCode(code: String): LocaleTag {
+        val strings = code.split('_', '-')
+        val second = strings.getOrNull(1)
+        if (second != null && second.length == SCRIPT_LENGTH && second.all { it.isLetter() }) {
+            return LocaleTag(strings[0], second, strings.getOrNull(2))
+        }
+        return LocaleTag(strings[0], null, second)
     }
 
     /**
@@ -167,4 +215,19 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivitySafely(context, intent)
     }
+
+    /**
+     * The parts of a locale in lower case. Chinese without a script gets the usual one of its
+     * country; for other languages a missing script stays null.
+     */
+    private class LocaleTag(language: String, script: String?, country: String?) {
+        val language: String = language.lowercase()
+        val country: String? = country?.lowercase()
+        val script: String? = when {
+            !script.isNullOrEmpty() -> script.lowercase()
+            this.language != LANGUAGE_CHINESE -> null
+            this.country in TRADITIONAL_CHINESE_COUNTRIES -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+    }
 }
